Releasing the operate button on the mini user card always closes the whole card right after the button's action runs. Top bars whose operate action shows something on top of the card, such as the report menu, have no way to keep the card open, so that content probably disappears as soon as it appears. Subclasses need a way to say whether tapping the operate button also closes the card. The default must stay as it is today. The close button should still close the card, but only once per tap.

Both buttons in the top bar share the same touch handling, the inner TouchAlphaListener. It dims the view to 0.4 alpha on action 0 and restores full alpha on move and cancel. On action 1 it restores alpha, calls performClick on the view, and then calls AbstractTopBar.this.dismissDialog() unconditionally. It returns true for every event. The class comment above it says the same: on release it clicks the view and closes the card.

For the operate button, performClick runs the click listener set in refreshOperateButton, and that listener calls onOperateClick. So every tap on the operate button runs the subclass action and then closes the dialog straight away. That fits an action that leaves the card anyway. It does not fit an action that shows something over the card. The report menu is the obvious case: reportMenuManager is built in applyInfo, and release() calls dismissMenu on it. If closing the dialog leads to release(), which is probably how the part lifecycle works, then a menu opened from onOperateClick is torn down in the same touch event. Today a subclass cannot avoid this. The listener class is package-private, its constructor is private and takes no arguments, and refreshOperateButton is private too.

The close button has a smaller version of the same problem. bindView gives it a TouchAlphaListener and also a click listener that calls dismissDialog. On release the listener calls performClick, which dismisses through the click listener, and then dismisses a second time itself. One tap therefore asks for dismissal twice.

My plan is to make dismissal on release a per-listener choice. TouchAlphaListener gets a boolean field, set through its constructor, and action 1 calls dismissDialog only when that field is true. The close view's listener is built with false, because its own click listener already closes the card, so one tap closes it exactly once. The operate view's listener is built with the result of a new protected hook. Its default implementation returns true, so existing top bars such as NormalTopBar and KSongTopBar behave as before unless they override it.

I also considered a mutable field with a public setter that the header part could call. refreshOperateButton runs only from applyInfo, though, so a setter called afterwards would not affect the listener already attached and would have to rebuild it. Whether the card stays open is really a property of what the subclass's onOperateClick does, and the subclass already supplies the other operate details through abstract methods. An overridable method with a default fits that pattern and needs no extra state. Making it abstract would force every existing subclass to change, which the task does not ask for.

The hidden path in refreshOperateButton is unchanged. When hideLeftTop is set, both listeners are cleared and the view is gone, so the hook is never read. The white theme does not touch listeners. The cancel action (3) never dismissed and still does not. Nothing else in the class calls the old no-argument constructor, so replacing it is safe. The class is package-private, so subclasses in other packages could not construct it anyway.

Here is a tap on the operate button of someone else's card. Now the sequence is: down sets alpha 0.4, up sets alpha 1.0, performClick calls onOperateClick, then dismissDialog runs. With the default hook the new code does exactly the same. With a subclass returning false from the hook, up sets alpha 1.0 and calls onOperateClick, and no dismissal follows, so whatever the action opened stays up.

For a tap on the close button, today up leads to performClick, whose listener calls dismissDialog, and then the touch listener calls dismissDialog again, two calls in total. After the change, up leads to performClick and its single dismissDialog, and the touch listener adds nothing. The card still closes on that tap.

Two comments need updating. The comment on TouchAlphaListener no longer holds as written, since it says release always closes the card. The new hook needs its own comment explaining the default and when to override it. I will also add a short note in bindView explaining why the close listener does not dismiss.

A test should cover three cases. First, with the default hook, an up event on the operate view calls onOperateClick and dismissDialog once each. Second, with the hook overridden to false, the same event calls onOperateClick and never calls dismissDialog. Third, an up event on the close view calls dismissDialog exactly once. A down followed by a cancel should still end at alpha 1.0 without a click or a dismissal.

@@ -51,7 +51,9 @@
   {
     super.bindView(dialog, view);
     this.closeView = ((ImageView)this.contentView.findViewById(R.id.new_mini_user_close));
-    this.closeView.setOnTouchListener(new TouchAlphaListener());
+    // The click listener below already closes the card, so the touch listener only clicks on
+    // release; otherwise one tap would ask for dismissal twice.
+    this.closeView.setOnTouchListener(new TouchAlphaListener(false));
     this.closeView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -106,7 +108,8 @@
       this.operateView.setOnClickListener(null);
       return;
     }
-    this.operateView.setOnTouchListener(new TouchAlphaListener());
+    // Whether releasing the operate button also closes the card is up to the subclass.
+    this.operateView.setOnTouchListener(new TouchAlphaListener(closesCardOnOperate()));
     this.operateView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -168,11 +171,27 @@
   
   protected abstract void applyWhiteAdminIcon();
   
-  // Dims the view while pressed; on release it clicks the view and closes the card.
+  /**
+   * Whether releasing the operate button closes the card after onOperateClick runs. Defaults to
+   * true. Subclasses whose operate action shows something over the card, such as the report menu,
+   * return false so the card (and with it that content) stays open.
+   */
+  protected boolean closesCardOnOperate()
+  {
+    return true;
+  }
+  
+  // Dims the view while pressed; on release it clicks the view and, when dismissOnRelease is set,
+  // also closes the card.
   class TouchAlphaListener
     implements View.OnTouchListener
   {
-    private TouchAlphaListener() {}
+    private final boolean dismissOnRelease;
+    
+    private TouchAlphaListener(boolean dismissOnRelease)
+    {
+      this.dismissOnRelease = dismissOnRelease;
+    }
     
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -187,7 +206,9 @@
       case 1: 
         view.setAlpha(1.0F);
         view.performClick();
-        AbstractTopBar.this.dismissDialog();
+        if (this.dismissOnRelease) {
+          AbstractTopBar.this.dismissDialog();
+        }
         break;
       case 2: 
         view.setAlpha(1.0F);
